Swiped rows jump into place. When a swipe is released, the row snaps instantly to fully open or fully closed, and rows closed by a tap also vanish in a single frame. Only the distance dragged counts: a quick flick to the left that ends before the halfway point closes the row again, even though the user clearly meant to open it. Rows should glide smoothly to where they settle. A fast flick should open or close a row by its direction, whatever its length. Closing a row directly from code, and the reported open state, should keep working as they do now.

Today every position change of the row is a direct scrollTo. While dragging that is right, because the content has to follow the finger. On release, though, track picks an end with getScrollX() > menuWidth / 2 and jumps there. dispatchTouchEvent closes an open row after a tap with close(), which is also a bare scrollTo(0, 0). The RecyclerView listener calls close() on every open row the touch misses. So every settle happens in one frame, and the release decision only looks at position, never at how fast the finger was moving.

Two things follow. The first is looks: a row that jumps from 120 px to 200 px or to 0 gives no sense of direction. The second is intent. Take a 200 px menu and a user who flicks quickly left, so the finger lifts with the scroll at 60. The halfway rule gives 60 > 100 as false, and the row snaps shut. Under the new rules the leftward speed, if it is above the system's minimum fling velocity, sets the target to 200, and the row glides the remaining 140 px open.

For the animation I want an OverScroller driven from computeScroll, because the row already moves by scrolling itself. The scroller only has to produce scroll values between the current one and the target. computeScroll then applies each value with scrollTo and calls invalidate until computeScrollOffset returns false. I call invalidate explicitly because scrollTo does not redraw when the value has not changed. A ValueAnimator would also work, but the scroller fits the existing scrollTo model, needs no extra library, and can be stopped with abortAnimation at the exact moment a finger lands.

The settle duration is proportional to the distance. A full menu width takes 250 ms, held in a constant, and shorter trips take less. With a 200 px menu released at 120 under a slow finger, the row opens over 80 px in 250 * 80 / 200 = 100 ms, where today it jumps in one frame. The flick case above covers 140 px in 175 ms. The helper guards against a zero menu width, which would otherwise divide by zero, and against a zero distance. In both cases it just calls scrollTo directly. I keep the duration at least 1 ms, so that wide menus moved a few pixels do not ask the scroller for zero time.

For speed I add a VelocityTracker, fed from the top of track, so every event either touch path hands over is recorded. The DOWN event can reach track twice, once through onInterceptTouchEvent and again through onTouchEvent when no child takes it. For that reason the tracker is cleared on DOWN before the event is added, rather than counting the press twice. On release, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second. A negative x speed at or beyond the minimum fling velocity means a leftward flick, so the target becomes the menu width. A positive one at or beyond it means close. Anything slower falls back to the existing halfway rule, whose comment and example stay valid. I only apply the flick rule on ACTION_UP. The speed at an ACTION_CANCEL says nothing about what the user meant, so a cancelled drag still settles by distance. The tracker is recycled on every UP or CANCEL and on detach, so no pooled object is held between gestures.

The part that needs the most care is isOpen. It is the public state the rest of the program reads: the list test asserts it after a swipe and again after the row is closed, and the listener uses it to decide which rows to close. If it kept returning getScrollX() != 0, a row gliding shut would still report open for the length of the glide. The listener would then treat it as open and try to close it again, and a check made right after a close would see true. So while the scroller is running, isOpen reports the destination, getFinalX() != 0. Once the scroller is finished it falls back to the scroll value, which is what it does now. A row gliding open is open, and a row gliding shut is already closed. A half-dragged row with no animation still counts as open because its scroll is non-zero, as today.

close() stays public and stays instant, since code outside the row may call it and expect the row to be shut when it returns. It now also aborts any running glide first. Otherwise a later computeScroll frame would drag the row back toward a stale target. Detaching still calls close(), so recycled rows come back closed and still, and detaching also releases the tracker.

Both internal closes, the tap in dispatchTouchEvent and the listener's sweep on a new DOWN, switch to the private animated path. The nested static listener can reach the outer class's private helper through its cast, so nothing public is added. The dispatchTouchEvent logic around wasDragging does not change. The release that ends a drag is still not treated as a tap. It now simply leaves a glide toward the chosen end running, and isOpen reports that end.

A finger that lands on a row mid-glide should catch it. On ACTION_DOWN, track calls abortAnimation, which stops the scroller without moving the view, so the row stays where the last frame put it. If the user then drags, the normal slop check and the release rules take over from that position. If the user just lifts, the scroller is finished and the scroll is non-zero, so isOpen is true and dispatchTouchEvent glides the row shut. That matches what happens today to a half-open row.

There is one interaction with the listener. Its onInterceptTouchEvent runs on DOWN before the row sees the event. Because a closing row already reports closed, the listener skips it and lets the touch through, and the row then catches itself as described. A row that is gliding open still counts as open. The listener measures its menu edge from the current scroll, so a touch just left of the final menu edge can close a row that is still opening. That seems fair: the user touched outside what was visible.

The class comment, the header comment and the comments at the close sites all need updating, so they say that the row glides, that flicks decide by direction, and that close() itself is immediate. Two imports are needed, VelocityTracker and OverScroller. Both come from the platform.

A test should pin down several cases. A short, fast leftward swipe opens the row and a short, fast rightward one on an open row closes it. A slow release still follows the halfway rule. isOpen turns false as soon as a tap or the listener closes a row, even before any frame is drawn. close() leaves the scroll at 0 at once. A DOWN during a glide stops the animation, so no later computeScroll moves the row.

@@ -2,7 +2,8 @@
  * A swipeable RecyclerView row. The content child is laid out to fill the row and the menu child
  * just past its right edge, and the row shows the menu by scrolling itself, so getScrollX is how
  * far it is open. onInterceptTouchEvent and onTouchEvent both pass events to track, which decides
- * when a move becomes a drag and where the row settles on release. dispatchTouchEvent closes an
+ * when a move becomes a drag and where the row settles on release, by distance or by the speed of
+ * a flick; the row then glides there through computeScroll. dispatchTouchEvent closes an
  * open row after a tap. The nested listener, added to the RecyclerView, closes open rows when a
  * touch starts anywhere else.
  */
@@ -12,14 +13,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Row whose first child fills it and whose second child (the menu) waits beyond its right edge: a
  * swipe left reveals the menu, a swipe right hides it. A tap on the open menu closes the row after
- * the click.
+ * the click. A quick flick opens or closes the row by its direction however short it is, and the
+ * row glides into place instead of jumping.
  */
 public class SwipeItemLayout extends FrameLayout {
     /**
@@ -32,6 +36,24 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Duration in ms of a glide across the whole menu width; shorter distances take proportionally
+     * less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Speeds in pixels per second: a release at least this fast counts as a flick, and faster
+     * speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Drives the glide to the settled position; computeScroll applies its values.
+     */
+    private final OverScroller scroller;
+    /**
+     * Measures the speed of the current gesture; released at its end.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -43,7 +65,11 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -58,11 +84,22 @@
         menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
     }
 
+    /**
+     * True while any of the menu shows, or while the row glides towards open; a row gliding shut
+     * already counts as closed.
+     */
     public boolean isOpen() {
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() != 0;
+        }
         return getScrollX() != 0;
     }
 
+    /**
+     * Closes the row at once, without a glide, and stops any glide under way.
+     */
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -73,7 +110,8 @@
         boolean wasDragging = dragging;
         boolean handled = super.dispatchTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && !wasDragging && isOpen()) {
-            close();
+            // The tapped row glides shut rather than jumping.
+            smoothScrollTo(0);
         }
         return handled;
     }
@@ -97,8 +135,19 @@
      * Follows a gesture; true while it is a horizontal drag, which moves the menu in or out.
      */
     private boolean track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // DOWN may arrive here twice, through onInterceptTouchEvent and then onTouchEvent, so
+            // the tracker starts afresh rather than counting it twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding row stops it where it is, so it can be caught.
+                scroller.abortAnimation();
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -128,18 +177,66 @@
                     int menuWidth = getChildAt(1).getWidth();
                     // Snaps to the nearer end: with a 200 px menu, a release at 120 opens it fully
                     // and a release at 100 closes it.
-                    scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                    int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        // A flick fast enough overrides the distance: left opens, right closes.
+                        // With a 200 px menu, a quick flick left released at 60 still opens it.
+                        if (velocityX <= -minFlingVelocity) {
+                            target = menuWidth;
+                        } else if (velocityX >= minFlingVelocity) {
+                            target = 0;
+                        }
+                    }
+                    releaseVelocityTracker();
+                    smoothScrollTo(target);
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // scrollTo does not redraw when the value is unchanged, so ask for the next frame.
+            invalidate();
+        }
+    }
+
+    /**
+     * Glides the scroll to x. A full menu width takes MAX_SETTLE_DURATION ms: with a 200 px menu,
+     * going from 120 to 200 takes 100 ms.
+     */
+    private void smoothScrollTo(int x) {
+        scroller.abortAnimation();
+        int dx = x - getScrollX();
+        int menuWidth = getChildAt(1).getWidth();
+        if (dx == 0 || menuWidth == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        int duration = Math.max(1, MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Rows that are detached and reused come back closed.
+        // Rows that are detached and reused come back closed, with no glide left running.
         close();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -166,7 +263,8 @@
                     boolean onMenu = e.getY() >= child.getTop() && e.getY() < child.getBottom()
                             && e.getX() >= child.getRight() - child.getScrollX();
                     if (!onMenu) {
-                        ((SwipeItemLayout) child).close();
+                        // Glides shut; isOpen already reports the row closed while it moves.
+                        ((SwipeItemLayout) child).smoothScrollTo(0);
                         closed = true;
                     }
                 }
